An inspection node carries a longitude and latitude, but nothing helps anyone use them as a place. Every screen that cares about position has to do its own arithmetic. A node that never received coordinates silently sits at 0,0 and looks like a real location. Out-of-range or non-finite values are accepted without anyone noticing.

The node itself should be able to:
- say whether it has a usable position;
- give the great-circle distance in metres to a point or to another node;
- say whether a point lies within a given radius;
- pick the closest node from a list.

Unset or invalid positions should be reported rather than measured.

Today the two coordinate fields are plain doubles with a getter and setter each. The setters store whatever they receive, and the getters hand it back. The only guidance is the comment on the fields, which admits that an unset coordinate reads 0.0 and cannot be told apart from a real position at 0,0. Callers build map points straight from getLatitude and getLongitude. A test places a node about 501 metres north of a known location, which suggests the program cares about how far a user is from a node. Yet nothing in the class measures that. Each caller has to bring its own formula and its own earth radius, and each has to decide on its own what an unset node means.

The cause is that the node holds a position but has no notion of what a usable position is. I want the node to answer the location questions itself, so the rules live in one place. Those questions are: do I have a position, how far is this point, is it within this radius, and which of these nodes is nearest.

The first decision is how to recognise "no location". The code suggests a tempting route: add a boolean that the two setters flip when they run. I reject it. The capitalised field names match the server's JSON keys, so nodes are most likely filled by a JSON library that writes the fields directly and never calls the setters. For every node loaded from the server, such a flag would stay false. A new instance field would also change what Java serialization writes and what toString prints.

So hasLocation derives the answer from the values alone. Both coordinates must lie in range, meaning latitude from -90 to 90 and longitude from -180 to 180, both inclusive. They must also not both equal 0.0. The cost is that a genuine node at exactly 0,0 counts as unset. That spot is open ocean, and an inspection point is very unlikely to be there, so I accept the trade and write it into the field comment.

The range checks become two small public static methods, isValidLatitude and isValidLongitude. The same rule then applies to the node and to the point being compared against it. I write them as "value >= low && value <= high" so that NaN fails automatically, since every comparison with NaN is false. Positive and negative infinity fail as well, because they fall outside the bounds. A latitude or longitude of -0.0 compares equal to 0d, so a node at -0.0, -0.0 also counts as having no location, which is consistent.

For the distance I use the haversine formula on a sphere. The radius is a private constant of 6371008.8 metres, the mean earth radius, which is the same figure the test uses to convert its 501 metre offset into degrees. A spherical model is off by a fraction of a percent compared with an ellipsoid. At the distances that matter for walking to an inspection point, that error is small.

The haversine helper is private and static. It clamps its intermediate value at 1 before taking sqrt(1 - a). Without the clamp, rounding could push that value a hair above 1 for nearly antipodal points, and the result would turn into NaN.

distanceTo(latitude, longitude) returns Double.NaN in three cases: the node has no location, the given latitude is out of range, or the given longitude is out of range. I chose NaN over a sentinel like -1 because NaN poisons any arithmetic done with it and fails every "<=" comparison. A caller that forgets to check can therefore never treat an unmeasurable distance as "close". I do not apply the 0,0 rule to the point argument. That point is supplied explicitly by the caller, usually from a live location fix, so it is taken at face value.

distanceTo(InspectNode other) is different. It returns NaN when the other node is null or has no location, because there the 0,0 ambiguity applies on both ends.

isWithin(latitude, longitude, radiusMeters) includes the boundary, using distance <= radius. It returns false when the radius is negative or NaN, which the "!(radiusMeters >= 0d)" check catches in one comparison. It also returns false when the distance is NaN. Returning false rather than throwing matches the rest of the class, which never throws. Deliberately, I do not add a default radius. Whatever limit the screens use belongs to them, and baking a number in here would guess at it.

nearest(List<InspectNode>, latitude, longitude) walks the list once. It skips null entries, and any node whose distance is NaN drops out naturally, because NaN < bestDistance is false. It keeps the first node it finds with the smallest distance, so ties go to the earlier node and the list's order, for example by the Sort field, decides. It returns null for a null list, an empty list, or a list in which no node has a location. List is already imported, so the change needs no new import.

Two examples. Take a node that has never had its coordinates set. Today getLatitude and getLongitude return 0.0 and 0.0, and a caller happily builds a map point at 0,0. With the change, the getters still return 0.0 and 0.0, because the setters and getters are untouched. However, hasLocation returns false, distanceTo any valid point returns NaN, isWithin returns false for any radius, and nearest ignores the node.

Second, take the test's arrangement. The node's latitude is the user's latitude plus Math.toDegrees(501 / 6371008.8), and its longitude equals the user's. Today the class cannot answer anything about that pair. With the change, distanceTo from the user's point gives about 501 metres, up to floating-point rounding. isWithin with a radius of 500 returns false, and with a radius of 502 it returns true.

Nothing existing changes behaviour. Every getter and setter still stores and returns values unchanged, toString still prints the same fields in the same order, and no instance field is added. The serialized field set is therefore identical. The class declares no serialVersionUID, so new public methods do alter the computed one. That only matters for bytes written by an older build, and nodes are probably handed between screens at runtime rather than kept on disk, though that still has to be checked. The header comment and the coordinate comment both gain a sentence describing the new rules, so neither stays misleading.

A test should pin down the following:
- A fresh node reports no location, a NaN distance and false from isWithin.
- A node at 91 degrees latitude, or with NaN longitude, reports no location.
- The 501 metre case lands within about a metre of 501, and isWithin flips between radii 500 and 502.
- A negative or NaN radius gives false.
- distanceTo is symmetric between two located nodes.
- nearest skips nulls and unset nodes, keeps the earlier of two equally distant nodes, and returns null for a null list, an empty list, or a list of unset nodes.

@@ -4,7 +4,9 @@
  * value unchanged, with no checks or conversion. Implementing Serializable lets a whole node be
  * passed or stored with Java serialization, which writes every non-transient field, including the
  * show flag. Times are kept as unparsed strings, so ordering or comparing them is left to callers.
- * toString prints every field in declaration order for logging.
+ * toString prints every field in declaration order for logging. Location helpers measure the
+ * great-circle distance in metres from the node's coordinates to a point or another node, and treat
+ * a node whose coordinates are out of range, not finite, or both 0.0 as having no location.
  */
 package com.teldero.hxgtproperty.pojo;
 
@@ -20,6 +22,11 @@
 public class InspectNode implements Serializable {
 
     /**
+     * Mean earth radius in metres used by the distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Field names start with a capital letter and the accessors are named after them, so renaming
      * a field means renaming its getter, its setter and its toString entry together.
      */
@@ -54,8 +61,9 @@
     private List<String> ImgUrlList;//巡更照片
 
     /**
-     * Coordinates default to 0.0 when never set, which cannot be told apart from a real position
-     * at 0,0.
+     * Coordinates are degrees and default to 0.0 when never set. Because that cannot be told apart
+     * from a real position at 0,0, hasLocation treats a node at exactly 0,0 as having no location,
+     * and the distance helpers never measure from it. The setters still store any value unchanged.
      */
     private double Longitude;//经度
     private double Latitude;//纬度
@@ -260,6 +268,13 @@
         Longitude = longitude;
     }
 
+    /**
+     * Whether a longitude lies in the range -180 to 180 degrees inclusive. NaN and infinities fail.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= -180d && longitude <= 180d;
+    }
+
     public double getLatitude() {
         return Latitude;
     }
@@ -268,6 +283,57 @@
         Latitude = latitude;
     }
 
+    /**
+     * Whether a latitude lies in the range -90 to 90 degrees inclusive. NaN and infinities fail.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= -90d && latitude <= 90d;
+    }
+
+    /**
+     * Whether this node carries a usable position: both coordinates in range and not both 0.0.
+     */
+    public boolean hasLocation() {
+        if (!isValidLatitude(Latitude) || !isValidLongitude(Longitude)) {
+            return false;
+        }
+        return Latitude != 0d || Longitude != 0d;
+    }
+
+    /**
+     * Great-circle distance in metres from this node to the given point, or Double.NaN when this
+     * node has no location or the point is out of range. The point itself may be 0,0.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        return haversine(Latitude, Longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this node and another, or Double.NaN when either
+     * node is missing or has no location.
+     */
+    public double distanceTo(InspectNode other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.Latitude, other.Longitude);
+    }
+
+    /**
+     * Whether the given point lies within radiusMeters of this node, the boundary included.
+     * Returns false when no distance can be measured or the radius is negative or NaN.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (!(radiusMeters >= 0d)) {
+            return false;
+        }
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -314,6 +380,29 @@
 
     public void setIsDel(int isDel) {
         IsDel = isDel;
+    }
+
+    /**
+     * Returns the node in the list closest to the given point, skipping null entries and nodes
+     * without a location; on a tie the earlier node wins. Returns null when none qualifies.
+     */
+    public static InspectNode nearest(List<InspectNode> nodes, double latitude, double longitude) {
+        if (nodes == null) {
+            return null;
+        }
+        InspectNode best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (InspectNode node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            double distance = node.distanceTo(latitude, longitude);
+            if (distance < bestDistance) {
+                best = node;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -352,4 +441,17 @@
                 ", show=" + show +
                 '}';
     }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // rounding can push a just above 1 for nearly antipodal points
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
